Some downloads end up with a file name that has no extension, such as "123" for a PDF, so other apps may not recognise the saved file. When the server's MIME type identifies the format, the name should carry the matching extension. Names that already contain a dot must stay unchanged.

The last step of the name derivation removes every character that is not a letter, a digit, a dot or a hyphen, and takes the result as it is. Nothing there checks whether the result has an extension. A link that ends in a bare identifier therefore gives a name like "123", even though `_mimeType` probably states the format. File managers and viewers often rely on the extension, so such a file is awkward to open.

I add the extension right after the cleaning, because only then is it certain whether any characters survive. Android's `MimeTypeMap` already maps types to extensions, so a table of my own would only duplicate it. Doing this inside the existing `try` also means that a failure in the lookup keeps the cleaned name. If an earlier step throws, the name resolved up to that point is kept without an extension, as it is today.

With the name "123" and the type "application/pdf", the present lines give "123" and the new lines give "123.pdf". The name "report.pdf" gives "report.pdf" in both cases, because any dot skips the new step. That rule also leaves "release-1.2" alone, which I accept, since guessing whether a suffix is a real extension could damage correct names. An empty name stays empty, as ".pdf" alone would be a hidden file without a useful name.

A MIME type can carry parameters, so I cut it at the semicolon before the lookup. I skip "application/octet-stream", because it does not identify a format and some Android versions may map it to "bin". An unknown type yields no extension, and the name then stays as it was. A test should pin down "123" with a plain PDF type, the same type with a charset parameter, the generic type, an unknown type, a name that contains a dot, and an empty name.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.ComponentActivity
@@ -59,6 +60,19 @@
             val pattern = Pattern.compile("[^\\p{L}\\p{N}.\\-]")
             val matcher = pattern.matcher(fileName)
             fileName = matcher.replaceAll("")
+            // A name without any dot gets its extension from the MIME type, so "123" served as
+            // application/pdf becomes "123.pdf". An empty name stays empty.
+            if (fileName.isNotEmpty() && !fileName.contains('.')) {
+                // Parameters such as "; charset=utf-8" would make the lookup fail.
+                val bareMimeType = _mimeType.substringBefore(';').trim()
+                // The generic binary type does not identify a format, so it adds no extension.
+                if (bareMimeType != "application/octet-stream") {
+                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+                    if (!extension.isNullOrEmpty()) {
+                        fileName = "$fileName.$extension"
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Keeps the name resolved before the failing step
         }
